Parsing an ad style from text only understands the short codes such as "BAN" or "GAME_SP". A style written the way it appears in code, for example "STYLE_BANNER" or "style_game_sp", silently comes back as null and the style is lost. People who write or read configs naturally reach for those names. The parser should also accept each style's own name, ignoring case as it already does for codes. Every code must keep its current meaning, and null or unknown text must still give null. The code-to-style mapping should also live in one place, not two.

Today the enum has two hand-kept tables that must agree. The `toString` switch maps each constant to a short code. `getStyleForString` is a chain of `equalsIgnoreCase` tests that maps each code back. The header comment says so: both switches cover every constant, so a new constant needs a case in each. The chain knows only the eleven codes. Anything else, including the constants' own names, falls through to `return null`.

The need comes from how the string side is used. `MSCloudAdData` calls `ADStyle.getStyleForString(styleString)` to turn config text into a style. Everywhere else in the program the style only goes the other way, through `toString()`, to build report and preference keys. So the parser is the single entry point from text. Whoever writes that text sees names like `STYLE_GAME_SP` in the code and could easily use them. The code for that style is `GAME_SP`, and the name fails without any signal.

Two examples under the present lines. "STYLE_GAME_SP" matches none of the branches, because `equalsIgnoreCase` compares the whole string and "GAME_SP" is not equal to it, so the result is null. "full_screen_video" matches the `FULL_SCREEN_VIDEO` branch and returns `FULL_SCREEN_VIDEO`. That works only because this one constant happens to have a code identical to its name.

My approach is to rewrite `getStyleForString` so it derives everything from the enum. It first walks `values()` and compares the input with each constant's `toString()`, ignoring case. If nothing matches, it walks `values()` again and compares with each `name()`, also ignoring case. The input is still checked for null first, and null still gives null.

This also removes the duplicate table. The codes now live only in the `toString` switch. The parser reads them from there, so it cannot drift out of step with `toString`. A new constant then needs a case in `toString` alone. It would even be found by name before anyone adds that case.

I considered `ADStyle.valueOf`. It is case-sensitive and throws `IllegalArgumentException` for unknown text. Using it would mean a try/catch and an upper-casing step just to keep the null contract, so it is a poor fit. I also considered moving the codes into a constructor field. That would touch every constant declaration for no behavioural gain, and the switch already does the job. Keeping the switch leaves `toString` exactly as callers get it today. That matters, because report names, cache keys and preference keys are built from those strings and must not change.

Codes go in the first loop and names in the second, rather than both checks per constant. That guarantees a code always wins over a name, whatever the declaration order. Right now no code of one constant equals the name of a different one. The only overlap is `FULL_SCREEN_VIDEO`, whose code and name are the same string for the same constant, so no input is ambiguous. A future constant could still be given a code that equals another constant's name, and the two-pass order keeps existing codes meaning what they mean now.

The same two examples under the new lines. "STYLE_GAME_SP" matches no code in the first pass. In the second pass it equals `STYLE_GAME_SP.name()` ignoring case, so the result is `STYLE_GAME_SP` instead of null. "full_screen_video" matches the code of `FULL_SCREEN_VIDEO` in the first pass and returns `FULL_SCREEN_VIDEO`, as before. "exit" still gives `STYLE_EXIT` and "game_exit" still gives `STYLE_GAME_EXIT`. Matching is whole-string equality, so the shared "EXIT" suffix cannot cause confusion.

One edge case concerns the `default` branch of `toString`, which returns null. Only a constant added without a case would reach it. With the new parser, `s.equalsIgnoreCase(null)` is simply false, so such a constant is skipped in the code pass and cannot crash the loop. It can still be found by name in the second pass. The comment above the switch should say this, since its "code would then be null" remark now has a consequence for the parser too.

Two comments become false and must be mended. The header comment claims both switches cover every constant and a new one needs a case in each. It should now say that `toString` alone holds the codes, that the parser reads them from it, and that names are accepted as well. The Javadoc on `getStyleForString` says that anything not among the eleven codes gives null. It should mention the names, give an example, and state that codes are tried first. Callers must still handle null, and the Javadoc keeps saying so.

Nothing else in the enum changes. The constant declarations, their order and the `toString` mapping stay as they are. Every `toString()` use elsewhere in the program keeps producing the same keys. The only behaviour a caller can notice is that a constant's name, in any case, now parses to that constant instead of null.

A test should pin down several things. For every value, `getStyleForString(style.toString())` returns that style, and so does the lower-cased code. For every value, `getStyleForString(style.name())` and its lower-cased form return that style. Null returns null, and a near miss such as "VIDEO" or "STYLE_" returns null. "EXIT" gives `STYLE_EXIT` and "GAME_EXIT" gives `STYLE_GAME_EXIT`. It should also check that no value's `toString()` is null, so the first pass keeps covering every constant.

@@ -1,7 +1,9 @@
 /*
  * Maps each ad style to a short text code and back: toString gives the code, and getStyleForString
  * parses it while ignoring case, so a style survives a round trip through text such as config.
- * Both switches cover every constant, so a new constant needs a case in each.
+ * getStyleForString also accepts each constant's own name, again ignoring case. Only the switch in
+ * toString holds the codes and the parser reads them from it, so a new constant needs a case there
+ * alone.
  */
 package com.qihoo.msadsdk.config;
 
@@ -69,7 +71,8 @@
     @Override
     public String toString() {
         // Every constant has a case here, so the default branch is reached only by a constant
-        // added without one, and that constant's code would then be null.
+        // added without one, and that constant's code would then be null: getStyleForString
+        // could still find it by its name, but never by a code.
         switch (this) {
             case STYLE_BANNER:
                 return "BAN";
@@ -101,33 +104,27 @@
     }
 
     /**
-     * Inverse of toString: for example "ban" or "BAN" gives STYLE_BANNER. A null string, or any
-     * text that is not one of the eleven codes, gives null, so callers must handle null.
+     * Inverse of toString: for example "ban" or "BAN" gives STYLE_BANNER. The constant's own name
+     * is accepted as well, so "STYLE_BANNER" or "style_banner" also gives STYLE_BANNER. Codes are
+     * tried before names, so a code always keeps its meaning. A null string, or any text that is
+     * neither one of the eleven codes nor one of the eleven names, gives null, so callers must
+     * handle null.
      */
     public static ADStyle getStyleForString(String s) {
-        if (s != null) {
-            if (s.equalsIgnoreCase("BAN")) {
-                return STYLE_BANNER;
-            } else if (s.equalsIgnoreCase("SP")) {
-                return STYLE_SPLASH;
-            } else if (s.equalsIgnoreCase("EXIT")) {
-                return STYLE_EXIT;
-            } else if (s.equalsIgnoreCase("IC")){
-                return STYLE_ICON;
-            } else if (s.equalsIgnoreCase("GRID")){
-                return STYLE_GRID;
-            } else if (s.equalsIgnoreCase("GAME_SP")) {
-                return STYLE_GAME_SP;
-            }else if (s.equalsIgnoreCase("NEW_SP")) {
-                return STYLE_NEW_SP;
-            }else if (s.equalsIgnoreCase("GAME_IS")) {
-                return STYLE_GAME_IS;
-            } else if (s.equalsIgnoreCase("GAME_EXIT")) {
-                return STYLE_GAME_EXIT;
-            } else if (s.equalsIgnoreCase("REWARD_VIDEO")) {
-                return STYLE_REWARD_VIDEO;
-            } else if (s.equalsIgnoreCase("FULL_SCREEN_VIDEO")) {
-                return FULL_SCREEN_VIDEO;
+        if (s == null) {
+            return null;
+        }
+        ADStyle[] styles = values();
+        // First pass: the short codes produced by toString.
+        for (ADStyle style : styles) {
+            if (s.equalsIgnoreCase(style.toString())) {
+                return style;
+            }
+        }
+        // Second pass: the constant names, such as STYLE_BANNER.
+        for (ADStyle style : styles) {
+            if (s.equalsIgnoreCase(style.name())) {
+                return style;
             }
         }
         return null;
